The link between an event class and the GuidanceEventHandler method that receives it rests on a bare integer. Nothing ties that integer to the class registered beside it. A wrong number, or one that dispatch has no case for, still compiles and only fails when an event arrives on the UI thread. Rework the subscriber so that pairing an event class with a handler method that cannot accept it is rejected at build time. Registration must look the same to callers, and the three existing events must reach the same handler methods on the same thread pool.

Today each subscriber carries an eventType integer, and dispatch switches on it to pick a handler method and a cast. The constructor takes that integer alongside a Class<? extends Marker2>, and the two parameters know nothing of each other. The header comment admits as much: the tag and the event class must agree, because the cast follows the tag and not the class. That agreement is kept only by whoever writes register, with the meaning of 0, 1 and 2 explained in a field comment and applied again in the switch.

The cost shows when someone adds a fourth event or reorders the existing ones. Suppose the ConnectivityEvent entry is given 1 in place of 2. The code compiles, the subscriber is registered for ConnectivityEvent, and the first such event goes to case 1, where it is cast to GuidanceEvent. Assuming the two classes are unrelated, which is probably so, that is a ClassCastException at delivery. With a tag of 3 the result is the RuntimeException about an incomplete switch statement. Both are mistakes the compiler has enough information to catch, if the types are allowed to reach it.

So I want the subscriber to hold the handler method itself in place of a number that stands for it. A small private interface, Route<E>, describes a call on a GuidanceEventHandler with an event of type E. The constructor becomes generic in E and takes both Class<E> and Route<E>, so the class literal fixes E and the method reference has to accept it. Pairing ConnectivityEvent.class with GuidanceEventHandler::onStepChanged then fails to compile, under the same assumption about the two classes. The tag has no remaining purpose, and neither does the branch for unknown tags.

The class keeps its single type parameter T. Making E a second parameter of GuidanceSubscriber would be the obvious alternative, but it would change the shape of a public type merely to carry something only the constructor needs. Instead the constructor wraps the typed route in a Route<Marker2> that runs eventClass.cast on the event first. The cast therefore uses the very class the subscriber was built with, and there is no unchecked conversion to suppress. I also considered an enum in place of the integers, but it would only give the numbers names: an enum constant could still sit beside the wrong class.

I prefer a nested interface to java.util.function.BiConsumer. It needs no import, it does not raise the question of which platform level offers that type, and its parameter names say what is passed. The method references and the lambda do need Java 8 language support, which I take the build to have, though that should be confirmed.

For correct pairs the behaviour holds. A ConnectivityEvent given to the third subscriber today matches case 2, is cast, and goes to onConnectivityChanged; afterwards it passes through ConnectivityEvent.class.cast and reaches the same method. An ApproachingGuidanceEvent likewise still ends in onRouteSegment. A null event passes through both kinds of cast untouched, so the handler method is still what receives it. An event of the wrong class still raises ClassCastException, although the wording of its message may differ. The cast of target to GuidanceEventHandler stays in dispatch as it is.

Registration keeps the signature that GuidanceEventHandler relies on when it calls GuidanceSubscriber.register(eventBus, this). The three map entries keep their keys, their order and ThreadPool.UI_THREAD. One repetition survives: each entry still writes its event class twice, once as the map key and once for the subscriber. I leave that alone because the builder is used as a raw type there and the pairing at issue is class to method. The header, field and map comments all speak of tags, so they have to be rewritten too.

A test should register a handler, deliver one event of each of the three classes, and check that exactly the matching method runs with the same event instance. It is also worth pinning that a subscriber handed an event of another class throws ClassCastException without calling the handler. The mismatched pairing itself needs no runtime test, since such code no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Registers a GuidanceEventHandler on the event bus and routes each delivered event to the
  * matching handler method. register builds one subscriber per event class, all bound to the UI
- * thread pool, each tagged with an integer that dispatch switches on. The tag and the event class
- * must agree, because dispatch casts the event to the type the tag implies.
+ * thread pool, each holding the handler method that receives that class. The compiler checks that
+ * the method accepts the event class, so the two cannot drift apart.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -17,23 +17,25 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadPool;
 
 public final class GuidanceSubscriber<T> extends EventSubscriber<T> {
-    /**
-     * 0 selects onRouteSegment, 1 selects onStepChanged and 2 selects onConnectivityChanged. The
-     * tag is fixed at construction.
-     */
-    private final int eventType;
+  /** A handler method that accepts events of type E. */
+  private interface Route<E> {
+    void deliver(GuidanceEventHandler handler, E event);
+  }
 
-  private GuidanceSubscriber(
-      int eventType,
-      Class<? extends Marker2> eventClass,
+    /** Casts an event to this subscriber's event class and passes it to the handler method. */
+    private final Route<Marker2> route;
+
+  private <E extends Marker2> GuidanceSubscriber(
+      Class<E> eventClass,
       T target,
-      ThreadPool thread) {
+      ThreadPool thread,
+      Route<E> route) {
     super(eventClass, target, thread);
-    this.eventType = eventType;
+    this.route = (handler, event) -> route.deliver(handler, eventClass.cast(event));
   }
 
   public static void register(EventBus eventBus, GuidanceEventHandler handler) {
-    // The map receives three entries keyed by event class, each with the tag matching that class.
+    // The map receives three entries keyed by event class, each with the method for that class.
     Subscribers.Builder builder = new ImmutableSubscriberMap.Builder<>();
     ThreadPool thread = ThreadPool.UI_THREAD;
 
@@ -41,10 +43,12 @@
         .put(
             ApproachingGuidanceEvent.class,
             new GuidanceSubscriber<>(
-                0, ApproachingGuidanceEvent.class, handler, thread));
+                ApproachingGuidanceEvent.class, handler, thread, GuidanceEventHandler::onRouteSegment));
     builder
-        .put(GuidanceEvent.class, new GuidanceSubscriber<>(1, GuidanceEvent.class, handler, thread));
-    builder.put(ConnectivityEvent.class, new GuidanceSubscriber<>(2, ConnectivityEvent.class, handler, thread));
+        .put(GuidanceEvent.class, new GuidanceSubscriber<>(
+                GuidanceEvent.class, handler, thread, GuidanceEventHandler::onStepChanged));
+    builder.put(ConnectivityEvent.class, new GuidanceSubscriber<>(
+                ConnectivityEvent.class, handler, thread, GuidanceEventHandler::onConnectivityChanged));
 
     // The handler itself is the registration key, the same object GuidanceEventHandler later
     // passes to eventBus.unregister.
@@ -53,18 +57,6 @@
 
   @Override
   public final void dispatch(Marker2 event) {
-    switch (eventType) {
-      case 0:
-        ((GuidanceEventHandler) target).onRouteSegment((ApproachingGuidanceEvent) event);
-        return;
-      case 1:
-        ((GuidanceEventHandler) target).onStepChanged((GuidanceEvent) event);
-        return;
-      case 2:
-        ((GuidanceEventHandler) target).onConnectivityChanged((ConnectivityEvent) event);
-        return;
-    }
-    // Reached only for a tag outside 0 to 2, which register never creates.
-    throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+    route.deliver((GuidanceEventHandler) target, event);
   }
 }
